An ad_flow_started buffer can only be decoded if it was written with exactly the current schema. Raw messages carry no schema fingerprint, so a buffer written under an earlier or later layout is read as if it had today's fields. That fails, or worse, yields shifted values, even though every own field has a null default meant for this case. Callers that know which schema wrote a buffer need a way to decode it with that schema resolved against the current one. They also need a clear error, raised before any bytes are read, when the two layouts cannot be reconciled.

Today the record has one way in: fromByteBuffer(ByteBuffer) hands the buffer to DECODER. DECODER is a RawMessageDecoder built from MODEL$ and SCHEMA alone. The comment above ENCODER spells out the consequence. Raw messages carry only the binary body, with no header or schema fingerprint, so a buffer can be read back only with this same SCHEMA. Nothing in the record lets a caller say "this buffer was written with that other schema".

That limitation matters because the schema is plainly expected to evolve. All six own fields are nullable unions whose default is null. Avro uses such defaults only during schema resolution, when a writer schema lacks a field the reader has. With a single-schema decoder those defaults are never used. In the program, two different schema ids both route to ad_flow_started.fromByteBuffer. That probably means two registered layouts of this event are decoded as though they were identical.

Take a buffer written with a layout that has no source_feature, so it has five own fields ahead of the base fields. Under the present lines DECODER walks the bytes by SCHEMA's order. It reads ad_type through source correctly, then takes whatever encodes the first base field as the union branch and value of source_feature, and every base field after that is read one position late. Depending on the bytes, that either throws partway through or returns a record whose values sit in the wrong fields. Nothing warns the caller which of the two happened.

The library already has the right tool. RawMessageDecoder has a constructor that takes a writer schema and a reader schema and resolves one into the other. Fields the writer lacks take the reader's default, and fields the reader lacks are skipped. For the five-field buffer above, a decoder built that way reads ad_type through source, sets source_feature to null from its default, and reads the base fields in their proper places. So I plan a static decoderFor(Schema writerSchema) that returns a RawMessageDecoder<ad_flow_started> reading into SCHEMA, plus a fromByteBuffer(ByteBuffer, Schema) overload that decodes one buffer with it.

I make decoderFor the primary entry point, not just the overload, because building a resolving decoder is not free. Resolution works out a plan from the two schemas. A consumer that reads many buffers of one older layout should build the decoder once and keep it, the same way ENCODER and DECODER are held as constants. The overload is there for the occasional single buffer, and its comment says so. I deliberately do not hide a map of decoders inside the class. The caller already knows which writer schemas it deals with and can hold onto the decoders it needs.

When the writer schema equals SCHEMA, decoderFor returns DECODER itself rather than a new resolving decoder. That keeps the common case as cheap as today. It also means fromByteBuffer(b, SCHEMA) behaves exactly like fromByteBuffer(b). Schema.equals compares structure, so a writer schema parsed separately from identical JSON also takes this path.

Incompatible layouts are the main edge case. If a writer schema declares is_targeted as a nullable string, the resolving decoder would accept the pairing at construction and only fail when it meets a string branch in the bytes. Worse, it would succeed on every buffer where the field happened to be null. I would rather reject the pairing up front. SchemaCompatibility.checkReaderWriterCompatibility(SCHEMA, writerSchema) gives a verdict and a description. decoderFor throws IllegalArgumentException carrying the writer's full name and that description whenever the verdict is not COMPATIBLE. The same check also catches a writer record under a different name, since resolution matches records by name. SCHEMA's name is ad_flow_started, and its namespace probably comes from the shared schema() helper, which still has to be checked against the writer schemas in use.

Callers that route buffers by schema id may want to test a layout without catching exceptions, so I also add canReadFrom(Schema). It returns true for SCHEMA itself and otherwise applies the same compatibility check. A small private helper, compatibilityWith, holds the call to checkReaderWriterCompatibility so that the predicate and decoderFor judge a writer schema in one way and cannot drift apart.

Writer schemas are often stored as JSON text next to their id. So there is also fromByteBuffer(ByteBuffer, String), which parses the text with a fresh Schema.Parser and delegates to the Schema overload. A malformed string surfaces as the parser's own runtime exception, which is the honest error there. A fresh parser per call also avoids the "can't redefine" complaint a shared parser would raise the second time it met the same record name.

None of this touches the encoding side. ENCODER still writes with SCHEMA, toByteBuffer is unchanged, and the byte format of anything written stays exactly as it is. The single-argument fromByteBuffer keeps its body and its IOException contract, so both existing call sites compile and behave as before. Adding a String overload beside a Schema overload could make a bare null second argument ambiguous, but no existing caller passes two arguments, so nothing breaks.

Several comments become false or incomplete and need mending. The file header says encoding and decoding are done through ENCODER and DECODER. The comment above ENCODER says a buffer can be read back only with this same SCHEMA. The comment on fromByteBuffer should say it is for buffers written with SCHEMA itself and point to the overloads for other layouts. The comment on getIsTargeted says null means the flag was never set. After this change null also means the buffer came from a writer without the field, and the comment should say so, since a caller interpreting null needs to know both causes.

The new code needs one new import, org.apache.avro.SchemaCompatibility, from the Avro library the file already depends on. The three-argument RawMessageDecoder constructor takes the same GenericData model as the two-argument one already used with MODEL$, so no other change in the class is needed. ownFieldCount, getOwn and putOwn stay as they are. Resolution always produces a record shaped by SCHEMA, so the positional indices never see the writer's layout.

A test should encode a record with a hand-built writer schema that omits source_feature and decode it through fromByteBuffer(b, writer). It should check that the other five own fields and the base fields come back with their values and that source_feature is null. A second case should give the writer an extra own field and confirm it is skipped without error. A third should give is_targeted a string type and confirm that canReadFrom returns false and decoderFor throws IllegalArgumentException before any bytes are read. Finally, decoderFor(SCHEMA) should return the very DECODER instance, and fromByteBuffer(b, SCHEMA.toString()) should decode the same record as fromByteBuffer(b).

Concretely, with a record that has ad_type "banner", is_targeted true and source_feature "feed", written under SCHEMA, both the old and new single-schema paths return those three values unchanged. With the same values written under the five-field layout, the present path misreads or throws. The new fromByteBuffer(b, writer) returns "banner" and true with source_feature null, and the base fields come back in their own positions.

@@ -2,7 +2,9 @@
  * Defines the ad_flow_started event record as six nullable leading fields ahead of the base
  * fields, giving 28 schema positions in all. Its SCHEMA, built once from the shared model, drives
  * both the positional get and put inherited from BaseEventRecord and the raw Avro binary encoding
- * and decoding done through ENCODER and DECODER.
+ * and decoding done through ENCODER and DECODER. Buffers written with another layout of this
+ * record can also be decoded, through decoderFor or the fromByteBuffer overloads that take the
+ * writer schema, which resolve that layout into SCHEMA.
  */
 package com.dravelin.global.analytics;
 
@@ -10,6 +12,7 @@
 import java.nio.ByteBuffer;
 
 import org.apache.avro.Schema;
+import org.apache.avro.SchemaCompatibility;
 import org.apache.avro.message.RawMessageDecoder;
 import org.apache.avro.message.RawMessageEncoder;
 
@@ -23,12 +26,49 @@
       "{\"name\":\"ad_type\",\"type\":[\"null\",\"string\"],\"default\":null},{\"name\":\"flow_id\",\"type\":[\"null\",\"string\"],\"default\":null},{\"name\":\"is_targeted\",\"type\":[\"null\",\"boolean\"],\"default\":null},{\"name\":\"load_status\",\"type\":[\"null\",\"string\"],\"default\":null},{\"name\":\"source\",\"type\":[\"null\",\"string\"],\"default\":null},{\"name\":\"source_feature\",\"type\":[\"null\",\"string\"],\"default\":null},");
 
   /**
-   * Raw messages carry only the binary body, with no header or schema fingerprint. A buffer can
-   * therefore be read back only with this same SCHEMA, through DECODER.
+   * Raw messages carry only the binary body, with no header or schema fingerprint, so the reader
+   * must know which schema wrote a buffer. DECODER reads buffers written with this same SCHEMA.
+   * Buffers written with another layout of the record need a decoder from decoderFor.
    */
   public static final RawMessageEncoder<ad_flow_started> ENCODER = new RawMessageEncoder<>(MODEL$, SCHEMA);
 
   public static final RawMessageDecoder<ad_flow_started> DECODER = new RawMessageDecoder<>(MODEL$, SCHEMA);
+
+  /**
+   * Returns a decoder that reads buffers written with writerSchema, an earlier or later layout of
+   * this record, and resolves them into SCHEMA. Own fields the writer lacks take their null
+   * default, and fields SCHEMA lacks are skipped. Building a decoder resolves both schemas, so a
+   * caller that reads many buffers of one writer layout should keep the decoder rather than call
+   * fromByteBuffer(ByteBuffer, Schema) for each buffer. For SCHEMA itself it returns DECODER.
+   *
+   * It throws IllegalArgumentException when writerSchema cannot be resolved into SCHEMA, for
+   * example when a field shares a name with one in SCHEMA but has an incompatible type, or when
+   * the record name differs.
+   */
+  public static RawMessageDecoder<ad_flow_started> decoderFor(Schema writerSchema) {
+    if (writerSchema.equals(SCHEMA)) {
+      return DECODER;
+    }
+    SchemaCompatibility.SchemaPairCompatibility compatibility = compatibilityWith(writerSchema);
+    if (compatibility.getType() != SchemaCompatibility.SchemaCompatibilityType.COMPATIBLE) {
+      throw new IllegalArgumentException("Cannot read ad_flow_started from writer schema "
+          + writerSchema.getFullName() + ": " + compatibility.getDescription());
+    }
+    return new RawMessageDecoder<>(MODEL$, writerSchema, SCHEMA);
+  }
+
+  /**
+   * Tells whether buffers written with writerSchema can be resolved into SCHEMA, that is whether
+   * decoderFor would accept it.
+   */
+  public static boolean canReadFrom(Schema writerSchema) {
+    return writerSchema.equals(SCHEMA)
+        || compatibilityWith(writerSchema).getType() == SchemaCompatibility.SchemaCompatibilityType.COMPATIBLE;
+  }
+
+  private static SchemaCompatibility.SchemaPairCompatibility compatibilityWith(Schema writerSchema) {
+    return SchemaCompatibility.checkReaderWriterCompatibility(SCHEMA, writerSchema);
+  }
 
   public CharSequence ad_type;
   public CharSequence flow_id;
@@ -38,11 +78,29 @@
   public CharSequence source_feature;
 
   /**
-   * Decodes one record from the buffer's remaining bytes. It throws IOException when the bytes do
-   * not fit SCHEMA.
+   * Decodes one record, written with SCHEMA itself, from the buffer's remaining bytes. It throws
+   * IOException when the bytes do not fit SCHEMA. Buffers written with another layout need one of
+   * the overloads that take the writer schema.
    */
   public static ad_flow_started fromByteBuffer(ByteBuffer b) throws IOException {
     return DECODER.decode(b);
+  }
+
+  /**
+   * Decodes one record written with writerSchema from the buffer's remaining bytes, resolving it
+   * into SCHEMA. It throws IllegalArgumentException as decoderFor does when the layouts cannot be
+   * resolved, and IOException when the bytes do not fit writerSchema.
+   */
+  public static ad_flow_started fromByteBuffer(ByteBuffer b, Schema writerSchema) throws IOException {
+    return decoderFor(writerSchema).decode(b);
+  }
+
+  /**
+   * Like fromByteBuffer(ByteBuffer, Schema), for a writer schema held as JSON text. A fresh parser
+   * reads the text on each call.
+   */
+  public static ad_flow_started fromByteBuffer(ByteBuffer b, String writerSchemaJson) throws IOException {
+    return fromByteBuffer(b, new Schema.Parser().parse(writerSchemaJson));
   }
 
   @Override
@@ -129,7 +187,8 @@
   }
 
   /**
-   * Returns null when the flag was never set, which the schema allows.
+   * Returns null when the flag was never set, which the schema allows, or when the record was
+   * decoded from a buffer whose writer schema has no is_targeted field.
    */
   public Boolean getIsTargeted() {
     return is_targeted;
